When bean properties are filled from an XML element, the only number type that works is a plain int. A setter taking a long, a double or another number type, or a wrapper such as Integer or Boolean, is never called. The failure is only logged and the configured value is lost. We want configuration beans to declare whichever primitive or wrapper number type fits, or a Boolean, and have the element text applied. Empty number text should leave the property alone, as it does for int. Existing int, boolean and nested-bean properties must keep working as they do today.

loadObject picks a conversion by comparing the setter's parameter class with a short chain of known types. For numbers that chain has one entry, int.class, and for truth values one entry, boolean.class. Everything that matches no entry ends in the last branch, which treats the parameter as a nested bean: it calls paramClz.newInstance(), fills the result recursively and hands it to the setter.

That last branch is the cause of the gap. A long has no constructor at all, and Integer, Long, Double and Boolean have no public no-argument one, so newInstance throws InstantiationException for each of them. As the method comment says, a failing setter is logged and its property skipped. The bean therefore keeps whatever value it had, and the text in the XML has no effect. Calls such as the one that fills the free query configuration from its "freequery" element, or the repository from the DAO element, depend on this mapping, so the limit applies to any bean handed over there.

Take an element max-wait with the text 60000 and a setter setMaxWait(long). Today long.class is neither int.class nor any other handled type, newInstance throws, and the setter is never reached. With the wider check the text goes through Long.valueOf and the setter receives 60000. With setMaxWait(int), both old and new code go through Integer.valueOf and pass 60000, so the case that already works gives the same result.

I keep the structure of the chain and widen two of its conditions. The int branch already has the right shape: read the text, skip the setter when it is empty, convert, invoke. Only the test on the type and the conversion itself are tied to int. I move those two into small private helpers, one that says whether a class is a supported number type and one that converts text for it. Copying the whole branch for each type would repeat the empty-text check and the invoke call six times over, and those copies would be easy to let drift apart.

The conversion has to return exactly the type the setter asks for. Reflection unboxes an argument and widens it for a primitive parameter, so an Integer passed to a long setter would be accepted. It does no such thing for wrappers: an Integer passed to a setter taking Long is rejected with IllegalArgumentException. Parsing everything as one broad type is therefore not an option, and each pair of primitive and wrapper gets its own valueOf call. This also keeps range checks honest, because the text 200 for a byte property fails in Byte.valueOf instead of being silently cut down.

Bad number text keeps its present treatment. For an int property the text abc throws NumberFormatException, which is logged, and the property stays as it was; the new integral types behave the same way. Float and Double are a little more lenient by the rules of the standard library: they ignore surrounding whitespace and accept forms such as 1e3. I do not trim for the integral types, since that would change what an int property accepts today, and this work is about which types are supported, not about which spellings are.

Boolean shares the existing boolean branch. The text true, in any letter case, gives true and everything else gives false, including empty text. One could argue that an empty element should leave a Boolean property at null, but then changing a setter from boolean to Boolean would quietly change what the same XML means. I prefer one rule for both and state it in the comments, next to the contrasting rule for numbers, where empty text means that the setter is not called.

The nested-bean branch keeps its code. Only its comment needs care, because it should now say that it serves types not handled above and takes them to be beans. Types such as char still end up there and still fail; I leave them out because they are neither numbers nor truth values. The method comment and the description at the top of the class should name the conversions too, since someone writing a configuration bean needs to know which parameter types are usable.

There is one effect to be aware of. If some bean already has a setter of one of these types and the XML already carries a matching element, its value starts to take effect where previously a default was kept and an error was logged. That is the purpose of the work, but the configuration beans in use should probably be checked for such setters so that no stale value comes as a surprise.

A test should use a small bean with one setter for each primitive number type and each wrapper, load it from a single element and compare every property. It should also pin that empty text leaves a Long property at its earlier value, that abc for a long property leaves it alone without an exception reaching the caller, and that Boolean gives true for TRUE and false for empty text. An int, a boolean and a nested bean in the same document would show that the existing conversions still hold.

@@ -4,7 +4,8 @@
  * DocumentBuilderFactory and a DocumentBuilder cached per thread. Serialising goes through lazily
  * cached transformer factories, either as a whole DOM tree or as SAX events fed to a
  * TransformerHandler. loadObject maps child elements onto a bean's one-argument setters by
- * reflection. Every checked XML failure is rethrown as QuararixException with
+ * reflection, converting text to numbers, booleans and enum constants where a setter takes them.
+ * Every checked XML failure is rethrown as QuararixException with
  * CommonErrorCode.XML_ERROR.
  */
 package quararix.util;
@@ -378,6 +379,10 @@
 	 * setter is called with the element's text or contents converted to the parameter type. If any
 	 * setter fails, the error is logged and that property is skipped. Returns obj, unchanged when
 	 * element is null.
+	 * <p>
+	 * Besides String, enum, Map, List and nested bean setters, every primitive number type and
+	 * boolean are supported, and a wrapper such as Long or Boolean is treated like its primitive.
+	 * Empty text leaves a number property alone but sets a boolean one to false.
 	 */
 	public static Object loadObject(Element element, Object obj) {
 		if(element == null)
@@ -422,12 +427,13 @@
 					if(params.length == 1) {
 						Class paramClz = params[0];
 						try {
-							// Empty or missing text skips the setter. Text that is not a number,
-							// such as "abc", throws NumberFormatException, which is logged below.
-							if(paramClz == int.class) {
+							// Empty or missing text skips the setter. Text that is not a number of
+							// the wanted type, such as "abc", or "200" for a byte, throws
+							// NumberFormatException, which is logged below.
+							if(isNumberType(paramClz)) {
 								String text = XmlUtility.getTextContent(node);
 								if( ! StringUtil.isNullOrEmpty(text)){
-									Object value = Integer.valueOf(text);
+									Object value = parseNumber(paramClz, text);
 									method.invoke(obj, new Object[]{value});
 								}
 							}
@@ -470,16 +476,17 @@
 								}
 								method.invoke(obj, new Object[]{values});
 							}
-							else if(paramClz == boolean.class) {
+							else if(paramClz == boolean.class || paramClz == Boolean.class) {
 								// Only "true", in any letter case, gives true; any other text,
-								// empty included, gives false.
+								// empty included, gives false. A Boolean is never set to null.
 								Object value = Boolean.parseBoolean(XmlUtility.getTextContent(node));
 								method.invoke(obj, new Object[]{value});								
 							}
 							else {
-								// Any other type must have a public no-argument constructor. The
-								// new instance is filled recursively from this element's children
-								// before being passed to the setter.
+								// Any type not handled above is taken to be a nested bean and must
+								// have a public no-argument constructor. The new instance is filled
+								// recursively from this element's children before being passed to
+								// the setter.
 								Object value = paramClz.newInstance();
 								XmlUtility.loadObject((Element)node, value);
 								method.invoke(obj, new Object[]{value});
@@ -493,6 +500,39 @@
 		}
 		
 		return obj;
+	}
+
+	/**
+	 * True for the number types loadObject can set from text, primitives and wrappers alike.
+	 * parseNumber must handle every type accepted here.
+	 */
+	private static boolean isNumberType(Class clz) {
+		return clz == int.class || clz == Integer.class
+			|| clz == long.class || clz == Long.class
+			|| clz == double.class || clz == Double.class
+			|| clz == float.class || clz == Float.class
+			|| clz == short.class || clz == Short.class
+			|| clz == byte.class || clz == Byte.class;
+	}
+
+	/**
+	 * Returns exactly the wrapper that belongs to clz, because Method.invoke does not widen an
+	 * Integer to a Long parameter.
+	 */
+	private static Object parseNumber(Class clz, String text) {
+		if(clz == int.class || clz == Integer.class)
+			return Integer.valueOf(text);
+		if(clz == long.class || clz == Long.class)
+			return Long.valueOf(text);
+		if(clz == double.class || clz == Double.class)
+			return Double.valueOf(text);
+		if(clz == float.class || clz == Float.class)
+			return Float.valueOf(text);
+		if(clz == short.class || clz == Short.class)
+			return Short.valueOf(text);
+		if(clz == byte.class || clz == Byte.class)
+			return Byte.valueOf(text);
+		throw new IllegalArgumentException("Not a number type: " + clz.getName());
 	}
 
 	/**
